LoadingView is more roundabout than its job requires. Each visible state repeats the same visibility, tip and button steps. Hiding the view for success still goes through the image update with an icon that does not exist, so every success prints a stack trace, and so does an unknown type. The view also remembers a type that is never updated after construction and can be mistaken for the current state. Simplify how a state is chosen and applied. What users see in each state, and the public methods and constructors, must stay the same; only the pointless stack traces should go.

setLoadingType starts from a default tip and an icon of -1, lets the switch overwrite them, and then falls into a shared block that updates the image and the text. The normal, failed and empty branches all do the same four things: make the view visible, look up a tip, set the retry button's visibility and pick an icon. Only the string, the drawable and whether the button shows differ, so the real content of each branch is three values buried in repeated calls.

The awkward part is the success branch. It sets the view to GONE and breaks, but the shared block still runs with the icon at -1. As the comment there says, the drawable lookup throws, the exception is caught and printed, and the text keeps its previous value. So the correct result for success depends on a failure being swallowed. An unknown type takes the same route through the default branch. That puts a misleading stack trace in the output for something that is entirely normal.

I want the shared work to run only when there is something to show. A private helper, showState, takes the tip id, the icon id and whether retry is offered, and each of the three visible branches becomes a single call to it. Success only hides the view, and the default branch does nothing. The -1 marker and the default tip then have no purpose and can go. Guarding the block with a check for -1 would also stop the trace, but it would keep the marker and all the repetition.

Take LOADING_TYPE_SUCCESS with the failed state on screen. Today the view becomes GONE, the icon stays -1, the lookup throws, a trace is printed, and the network-error text remains on the hidden view. With the helper in place the view becomes GONE and nothing else happens, so the image, text and button are left as they were, without the trace. For LOADING_TYPE_FAILED, both versions make the view visible, show the retry button and use str_net_error with common_ic_net_error. An unknown value such as 7 changes nothing on the view either way, but no longer prints.

Inside the helper I keep the existing order: visibility first, then the tip lookup, then the retry button, then the image and text update. The tip is still read with getString rather than by handing the id to the text view, because the latter could carry styling from the resource that getString drops. The lookup also stays outside the try, as it is now. The catch remains for real failures in the image or text update, so its comment should no longer talk about the -1 case.

The type field belongs to the same simplification. It is only a conduit: the constructor taking a type writes it, init reads it, and later calls to setLoadingType leave it untouched. After a switch to failed it would still say normal. Passing the starting type to init as a parameter says exactly what happens and leaves no stale state behind. I considered updating the field on every call instead, but its own comment says it is read only in init, so that would maintain a value with no use.

All four constructors have to follow. The one that receives a type passes it on, and the other three pass LOADING_TYPE_NORMAL, which is what the field's initial value gives them now. The signatures do not change. ArticleDetailActivity obtains its view through findViewById, and ResourceDetailActivity switches between the normal and failed types; both keep working as they do today.

A test should drive each of the three visible types and check the view's visibility, the text and the retry button, including a move from failed back to normal, where the button must disappear. It should then go from failed to success and check that the view is GONE, the text is unchanged and nothing is printed. An unknown type should leave visibility and text alone. Finally, a view constructed with LOADING_TYPE_FAILED should start in that state, and one constructed with only a context should start in the loading state.

@@ -29,11 +29,6 @@
     public static final int LOADING_TYPE_EMPTY = 2;
     public static final int LOADING_TYPE_SUCCESS = 3;
 
-    /**
-     * Read only in init; later setLoadingType calls do not update it.
-     */
-    private int type = LOADING_TYPE_NORMAL;
-
     private ImageView gifImageView;
     private TextView loadingText;
     private Button retryButton;
@@ -46,26 +41,25 @@
 
     public LoadingView(Context context) {
         super(context);
-        init();
+        init(LOADING_TYPE_NORMAL);
     }
 
     public LoadingView(Context context, int type) {
         super(context);
-        this.type = type;
-        init();
+        init(type);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(LOADING_TYPE_NORMAL);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(LOADING_TYPE_NORMAL);
     }
 
-    private void init() {
+    private void init(int type) {
         // Inflated with this as root, so the lookups below find the children before setLoadingType
         // uses them.
         LayoutInflater.from(getContext()).inflate(R.layout.common_loading_layout, this);
@@ -80,29 +74,15 @@
     }
 
     public void setLoadingType(int loadingType) {
-        // Default tip; every branch except SUCCESS and unknown types replaces it.
-        String tip = getResources().getString(R.string.str_loading);
-
-        // -1 means no icon was chosen; only SUCCESS and unknown types leave it so.
-        int icon = -1;
         switch (loadingType) {
             case LOADING_TYPE_NORMAL:
-                setVisibility(View.VISIBLE);
-                tip = getContext().getResources().getString(R.string.str_loading);
-                retryButton.setVisibility(View.GONE);
-                icon = R.drawable.common_loadingview_animation_list_drawable;
+                showState(R.string.str_loading, R.drawable.common_loadingview_animation_list_drawable, false);
                 break;
             case LOADING_TYPE_FAILED:
-                setVisibility(View.VISIBLE);
-                tip = getContext().getResources().getString(R.string.str_net_error);
-                retryButton.setVisibility(View.VISIBLE);
-                icon = R.drawable.common_ic_net_error;
+                showState(R.string.str_net_error, R.drawable.common_ic_net_error, true);
                 break;
             case LOADING_TYPE_EMPTY:
-                setVisibility(View.VISIBLE);
-                tip = getContext().getResources().getString(R.string.loading_empty);
-                retryButton.setVisibility(View.GONE);
-                icon = R.drawable.game_ic_game_detail_comment_empty;
+                showState(R.string.loading_empty, R.drawable.game_ic_game_detail_comment_empty, false);
                 break;
             case LOADING_TYPE_SUCCESS:
                 setVisibility(View.GONE);
@@ -110,8 +90,16 @@
             default:
                 break;
         }
-        // Any exception from the image or text update is caught and printed. With the -1 icon the
-        // drawable lookup throws before the text is set, so the text keeps its previous value.
+    }
+
+    /**
+     * Makes the view visible with the given tip and icon, and the retry button if canRetry is set.
+     */
+    private void showState(int tipId, int icon, boolean canRetry) {
+        setVisibility(View.VISIBLE);
+        String tip = getResources().getString(tipId);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // Any exception from the image or text update is caught and printed.
         try {
             // The animation-list drawable must be started explicitly once it is set; the other
             // icons are static drawables.
